Reading progress from a step record changes the record. With no target set, asking for the percentage makes getTargetSteps answer 8000 afterwards, so an assumed target passes for a chosen one. A negative target gives negative progress. The record also cannot say what is left to do. We want progress reads to leave the stored target alone, with zero or negative targets measured against 8000. A record should also tell which target applies, whether it is reached, and how many steps, calories, distance and active seconds remain at its own rate.

The trouble starts in getComplatePercent. It is named and used like a getter, but when targetSteps is 0 it assigns 8000 to the field before dividing. From then on the object holds a target that nobody set. The comment above that assignment already admits it: merely reading progress makes getTargetSteps return 8000 afterwards.

That makes the answer of getTargetSteps depend on call order. A record with 4000 steps and no target answers 0 if I ask for the target first, and 8000 if I ask for the percentage first. The percentage is 0.5 either way, so the arithmetic is fine and only the side effect is wrong. After the change the percentage is still 0.5, and getTargetSteps answers 0 before and after the call.

This matters because these records travel. The upload service fills a StepBean with calories, distances, steps, effective steps and source data before it goes out, and probably leaves the target at zero. If anything reads progress on such a record on the way, an invented 8000 could go along with the real data. A zero that stays zero is the honest value for "no target".

There is a second gap in the same condition: it tests only for exactly 0. A target of -100 with 4000 steps passes the check and gives -40.0, which no progress display can use. I treat everything at or below zero as "no target", so that record gives 0.5 against 8000. This is a deliberate change of result, limited to targets that never made sense.

Simply dropping the assignment is not enough, though. A screen that wants to show "4000 of 8000" has so far been able to get the 8000 from getTargetSteps after reading progress, and that accident goes away. So the applied target needs its own question, and targetStepsOrDefault answers it without touching the field. The 8000 moves into a private constant, so there is one place that decides it. Callers that count on the old order of calls should be looked for and moved to the new method.

I considered applying the default in getTargetSteps itself, or in the field initialiser. Both would make a missing target indistinguishable from a chosen 8000, which is the very confusion I want to remove. Keeping getTargetSteps literal and offering the resolved value separately lets each caller pick the meaning it needs.

With the applied target settled, the rest of the feature follows from what the record already holds. stepsToTarget is the applied target less numSteps, never below zero. hasReachedTarget is true when that is zero, so exactly 8000 steps of 8000 counts as reached. Building one on the other means the two answers can never disagree.

Calories, distances and active seconds have no targets of their own, so what remains of them has to be an estimate. The most defensible one uses the record's own rate: the amount so far, times the remaining steps, divided by the steps taken. It needs no body weight or stride length, and it holds whatever unit the amount is in, because the unit simply carries through. All three share the private helper projectToTarget, and each public method sits beside the getter and setter of the amount it projects.

Take 6000 steps against a target of 8000, with 240 calories, 4200 distance and 3600 active seconds. Today the record can only say 0.75. With the new methods it also says 2000 steps to go, 80 calories, 1400 distance and 1200 seconds. Where the division is not even, the helper rounds to the nearest whole number: 3000 steps and 100 calories against 8000 project to 167, not 166.

Two ends of the range need care. With 12000 steps of 8000 the percentage stays uncapped at 1.5, while the remaining steps and all projections are 0. With no steps at all there is no rate to project from, so the projections return 0 instead of dividing by zero. That 0 could be misread as "done", which is why the comments point to hasReachedTarget as the way to tell the cases apart.

A projection from very few steps can be huge. One step with an amount of 300000 against 8000 comes to 2399700000, more than an int holds. Math.round on a double gives a long, so I cap it at Integer.MAX_VALUE before narrowing, and the result cannot wrap to a negative number. Such an early estimate is still rough, and a screen may want to wait for a few hundred steps before showing it, but that is a display decision and not one for the record.

I avoid the get and is prefixes for the new methods on purpose. If the record is turned into JSON by a library that walks getters, new ones would appear as extra properties in what is sent, and that is something I do not want to change by accident. How the record is written out still has to be checked. The class is also Serializable, and new public methods alter the version id Java derives when a class declares none, so I also need to check that no instances are kept on disk that way across app versions.

The header comment says that getComplatePercent behaves like the one in ServerStep, including the write-back. That stops being true here, so the comment now says where the two still agree and where they part. ServerStep probably deserves the same treatment, but that is a separate step with its own callers to look at. The comment on the targetSteps field gains the rule that zero or less means no target.

A test should pin down first that getTargetSteps still answers 0 after getComplatePercent on a fresh record with 4000 steps, and that the percentage is 0.5. It should then cover a target of -100, the boundary at exactly 8000 steps and one step short of it, the 6000-step example with all its projections, zero steps, and the capped case with a single step. The ordinary results, 0.5 for 4000 of 8000 and 1.5 for 12000 of 8000, belong in it too, since they must not move.

@@ -1,14 +1,22 @@
 /*
  * Holds a step record for a device and date: steps, calories, distance, active seconds, an items
  * string, target and effective steps, and source OS and MAC. Its getComplatePercent matches the
- * one in ServerStep and behaves the same way, including writing a default target of 8000 back into
- * the field when it is zero.
+ * one in ServerStep when the target is zero or positive, but it does not write the default target
+ * of 8000 back into the field, and it applies that default to negative targets as well.
+ *
+ * The record also tells what is left until the target is reached: the missing steps, and the
+ * calories, distance and active seconds these would take at the rate of the steps so far.
  */
 package com.lanmenix.iot.common.model;
 
 import java.io.Serializable;
 
 public class StepBean implements Serializable {
+    /**
+     * Target that progress is measured against when the record has none of its own.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 8000;
+
     private String deviceSID;
     private String date;
     private int numSteps;
@@ -20,24 +28,60 @@
 
     /**
      * Returns steps over target as an uncapped fraction, e.g. 4000 of 8000 gives 0.5 and 12000 of
-     * 8000 gives 1.5.
+     * 8000 gives 1.5. A record without a target is measured against the default one; the stored
+     * target is left as it is.
      */
     public float getComplatePercent() {
-        // Replacing a zero target changes the object's state, so merely reading progress makes
-        // getTargetSteps return 8000 afterwards.
-        if(targetSteps == 0){
-            targetSteps = 8000;
-        }
         // Zero steps yields 0 directly.
-        if(numSteps == 0 || targetSteps == 0){
+        if(numSteps == 0){
             return 0;
         }else{
             // The 1.0 factor makes the division floating point; with ints alone any count below
             // the target would give 0.
-            return (float) (numSteps * 1.0 / targetSteps);
+            return (float) (numSteps * 1.0 / targetStepsOrDefault());
         }
     }
 
+    /**
+     * Returns the target that progress is measured against: the stored one, or the default when
+     * the stored one is zero or negative.
+     */
+    public int targetStepsOrDefault() {
+        return targetSteps > 0 ? targetSteps : DEFAULT_TARGET_STEPS;
+    }
+
+    /**
+     * Returns the steps still missing to the target, or 0 once it is reached.
+     */
+    public int stepsToTarget() {
+        return Math.max(0, targetStepsOrDefault() - numSteps);
+    }
+
+    /**
+     * Tells whether the steps have reached the target; hitting it exactly counts.
+     */
+    public boolean hasReachedTarget() {
+        return stepsToTarget() == 0;
+    }
+
+    /**
+     * Scales an amount collected over the steps so far to the steps still missing, rounded to the
+     * nearest whole number.
+     */
+    private int projectToTarget(int amount) {
+        // Without steps there is no rate to project from.
+        if(numSteps <= 0){
+            return 0;
+        }
+        // A few steps with a large amount can project beyond the int range, so cap the result.
+        long projected = Math.round(amount * 1.0 * stepsToTarget() / numSteps);
+        return (int) Math.min(Integer.MAX_VALUE, projected);
+    }
+
+    /**
+     * Returns the target exactly as it was set, 0 if it never was. Use targetStepsOrDefault for
+     * the target that progress is measured against.
+     */
     public int getTargetSteps() {
         return targetSteps;
     }
@@ -56,6 +100,7 @@
 
     /**
      * 目标步数
+     * Zero or less means that the record has no target of its own.
      */
     private int targetSteps;
     /**
@@ -101,6 +146,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Estimates the calories still to burn until the target is reached, at the rate of the steps
+     * so far. Gives 0 when the target is reached and also when there are no steps yet;
+     * hasReachedTarget tells the two apart.
+     */
+    public int caloriesToTarget() {
+        return projectToTarget(calories);
+    }
+
     public int getDistances() {
         return distances;
     }
@@ -109,6 +163,15 @@
         this.distances = distances;
     }
 
+    /**
+     * Estimates the distance still to cover until the target is reached, in the unit of
+     * getDistances. Gives 0 when the target is reached and also when there are no steps yet;
+     * hasReachedTarget tells the two apart.
+     */
+    public int distancesToTarget() {
+        return projectToTarget(distances);
+    }
+
     public String getItems() {
         return items;
     }
@@ -139,6 +202,15 @@
 
     public void setTimeOfSeconds(int timeOfSeconds) {
         this.timeOfSeconds = timeOfSeconds;
+    }
+
+    /**
+     * Estimates the active seconds still needed until the target is reached, at the rate of the
+     * steps so far. Gives 0 when the target is reached and also when there are no steps yet;
+     * hasReachedTarget tells the two apart.
+     */
+    public int secondsToTarget() {
+        return projectToTarget(timeOfSeconds);
     }
 
     @Override
